Fetching the capabilities of a building always queues a controller event for every known feature type: outline, rooms, beacons, events and event content. A caller that only needs part of that data, for example just the outlines for an overview map, cannot hold back the other follow-up requests and pays for all of them. Callers should be able to name the feature types they want. All floors must still be merged into the building, and omitting the choice must behave exactly as it does today.

The request parses the capabilities XML into a list of `Floor` objects and merges all of them into the building through `building.updateFloors`. It then walks the list and switches on `floor.type`. Each of the five known types queues an event on `BuildingController`. For `outline` the last argument is false and for the other four it is true. Unknown types fall into `default` and queue nothing. There is no way to influence that switch from outside. The only constructor takes a `Building`, so every caller triggers every follow-up feature request the server advertises.

I add a second constructor that takes a `Set<String>` of wanted feature types. The existing constructor, which the building controller uses today, delegates to it with null, and null means "every known type". That keeps the current behaviour byte for byte for existing callers. The new constructor keeps a copy of the set in a `HashSet`, so later changes to the caller's set cannot alter a request that is already queued. Volley parses on a worker thread, so the copy also avoids sharing a mutable collection across threads.

The merge stays untouched. `updateFloors` still receives the full parsed list before anything is queued. A restriction narrows what is fetched next, but it should not hide from the building that the server offers a type. It also keeps the existing comment true that every answer finds its floor, even if a later request with a wider set asks for the rest.

For the filtering I move the `queueEvent` call into a small private helper that takes the floor and the flag. The helper returns early when a wanted set exists and does not contain `floor.type`. One alternative is to filter the list before the switch. That would either drop the floors from the merge or need a second list, and it would also split the type handling across two places. Another option is to wrap each of the five calls in its own condition, which repeats the same check five times. With the helper, the switch stays the single place that decides which types are known and which flag they carry. The flags pass through the helper unchanged: false for outline, true for the rest.

Unknown types behave as before. They never reach the helper, so listing an unknown type in the wanted set changes nothing. An empty set is allowed and means "merge the floors, request no features". That is a sensible choice for a caller that only wants to refresh the floor list. The return value does not change either. When the parser yields floors, the result is still `Response.success` with the building, and a null parser result still returns null without merging anything. I extend the Javadoc on `parseNetworkResponse` so it also says that filtered-out known types get no event. I also document the new constructor.

Take a response whose parsed list is an `outline` floor "f0" followed by a `rooms_at_floor` floor "f1". Under the present lines, both floors are merged and two events are queued: (building, "f0", "outline", false) and then (building, "f1", "rooms_at_floor", true). Under the new lines with the old constructor, the result is identical. With a wanted set of {"outline"}, both floors are still merged but only the first event is queued. With {"rooms_at_floor", "beacon_complete"}, only the second event is queued and the outline is merged silently.

Outside this class, nothing has to change. The building controller keeps calling the one-argument constructor and gets what it gets today. The two new imports are `HashSet` and `Set`. The `newList` collection and the stray `StringBuilder` are left as they are, because they have nothing to do with this feature.

A test should feed a fixed capabilities document through `parseNetworkResponse` while the controller singleton records queued events. It should check four cases: with null, all five known types are queued with their flags; with a subset, only the listed ones are; with an empty set, no event is queued while `updateFloors` still receives every floor; and changing the caller's set after construction has no effect.

@@ -8,7 +8,9 @@
 import de.dortario.android.mapbiq.parser.WfsParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,16 +21,29 @@
 
 	private static String requestName = "GetWfsServerCapabilities";
 	private Building building = null;
+	private Set<String> wantedTypes = null;
 
 	public WfsCapabilitiesRequest(Building building) {
+		this(building, null);
+	}
+
+	/**
+	 * Restricts the feature requests to the given feature types. All floors are still merged into the building,
+	 * but only the listed known types queue a controller event. Null requests every known type.
+	 */
+	public WfsCapabilitiesRequest(Building building, Set<String> wantedTypes) {
 		super(building.city + "?&SERVICE=wfs&VERSION=2.0.0&REQUEST=GetCapabilities", new RequestErrorListener(requestName));
 		this.building = building;
+		if (wantedTypes != null) {
+			this.wantedTypes = new HashSet<String>(wantedTypes);
+		}
 	}
 
 	/**
 	 * Every parsed feature type is merged first. Then known types queue a controller event:
 	 * outline with false, the other four with true. Unknown types are merged without an
-	 * event. A null parser result merges nothing and returns null.
+	 * event. If wanted types were given, known types outside them are merged without an event as well.
+	 * A null parser result merges nothing and returns null.
 	 */
 	@Override
 	protected Response<Building> parseNetworkResponse(com.android.volley.NetworkResponse response) {
@@ -46,23 +61,23 @@
 					switch (floor.type) {
 					case "rooms_at_floor":
 						newList.add(floor);
-						BuildingController.getInstance().queueEvent(this.building, floor.floorId, floor.type, true);
+						queueFeature(floor, true);
 						break;
 					case "beacon_complete":
 						newList.add(floor);
-						BuildingController.getInstance().queueEvent(this.building, floor.floorId, floor.type, true);
+						queueFeature(floor, true);
 						break;
 					case "event":
 						newList.add(floor);
-						BuildingController.getInstance().queueEvent(this.building, floor.floorId, floor.type, true);
+						queueFeature(floor, true);
 						break;
 					case "content_for_event":
 						newList.add(floor);
-						BuildingController.getInstance().queueEvent(this.building, floor.floorId, floor.type, true);
+						queueFeature(floor, true);
 						break;
 					case "outline":
 						newList.add(floor);
-						BuildingController.getInstance().queueEvent(this.building, floor.floorId, floor.type, false);
+						queueFeature(floor, false);
 						break;
 					default:
 						newList.add(floor);
@@ -85,4 +100,14 @@
 
 	}
 
+	/**
+	 * Queues the controller event for a known feature type, unless this request is restricted to other types.
+	 */
+	private void queueFeature(Floor floor, boolean flag) {
+		if (wantedTypes != null && !wantedTypes.contains(floor.type)) {
+			return;
+		}
+		BuildingController.getInstance().queueEvent(this.building, floor.floorId, floor.type, flag);
+	}
+
 }
